A batch summary accepts a negative number of sales or refunds without complaint. A value like -3 is stored and later printed or serialised as if it were a real count. When the bad figure finally causes trouble somewhere else, nothing points back to the batch or the property it came from.

Setting a negative count should fail at once, with a message that names the property, the rejected value and the batch it was meant for. A null count should still be accepted, since it means the count is unknown. The class description should then say what is checked.

The two count setters, setTotalNoOfSales and setTotalNoOfRefunds, take an Integer and assign it straight to the field. The class comment at the top says so plainly: the money setters go through CustomDecimalFormatter, while "the counts and the card breakdown are stored as given". So any integer, including a negative one, becomes part of the summary. A count of sales or refunds in a batch cannot be below zero. A negative value can only come from a caller bug or from corrupt input, and right now it is silently accepted.

That silence is the weakness. The bad number travels on through toString, through Jackson output and into whatever reconciles the batch later. By then the stack trace, if there is one, has nothing to do with where the value entered. The place that knows both the property name and the batch is the setter itself. That is where a clear error should come from.

I want each count setter to check its argument before assigning it. Null must keep working. The fields are Integer rather than int, and the bean is built with JsonInclude NON_NULL, so an absent count is a normal, meaningful state. Only a non-null value below zero is rejected. I throw IllegalArgumentException, the standard exception for a bad argument, and I assign nothing when the check fails, so the field keeps its previous value.

The check itself lives in one private helper, requireNonNegativeCount, which takes the property name and the value and returns the value unchanged. Both setters then read as a single assignment through the helper. That keeps them as short as they are now, and it guarantees both produce the same message shape. I considered writing the if and the throw inline in each setter. That duplicates the message text, and the two copies would drift apart the first time someone edits one. The helper is private and its name does not start with get or set, so Jackson does not treat it as a property.

The message names three things: the property as spelled in the class, the rejected value, and the batch. The batch is the awkward part. The setters can be called in any order, and Jackson may well deliver totalNoOfSales before batchId, so batchId can still be null at the moment of the check. Printing "batch 'null'" would be misleading. A second small private helper, describeBatch, returns "batch 'B-17'" when the id is known and "a batch whose batchId is not yet set" otherwise. This is honest about what the object knows at that instant.

Two examples make the difference concrete. With batchId already set to "B-17", calling setTotalNoOfSales(-3) today stores -3, and toString then contains "totalNoOfSales=-3". With the check in place, the same call throws IllegalArgumentException with the text "totalNoOfSales must not be negative, but was -3 for batch 'B-17'", and totalNoOfSales keeps whatever it held before. On a fresh summary with no batchId, setTotalNoOfRefunds(-1) throws with "totalNoOfRefunds must not be negative, but was -1 for a batch whose batchId is not yet set". Calls with 0, a positive number or null behave exactly as today.

Callers will notice one change. Jackson deserialisation goes through these setters, so a JSON document carrying a negative count no longer produces a summary. Jackson will probably wrap the IllegalArgumentException in its own mapping exception, with the message preserved as the cause. That is the intended outcome, not a side effect. JAXB is different. The class comment describes the class as a field-mapped JAXB root element, so XML unmarshalling probably writes the fields directly and bypasses the check. I leave that alone. Adding unmarshal callbacks would be a separate and larger change, and the XML mapping is a stored format I should not disturb here.

I deliberately do not extend the check to the BigDecimal totals. Whether a refund total is recorded as positive or negative is a convention this class does not fix. Rejecting negative amounts could break callers that rightly pass them today. The money setters also already route through the formatter, whose behaviour on odd input I would first have to check. Nor do I try to tie counts to totals. The field comment says explicitly that a count of 0 can sit beside any total, and that stays true.

The class comment becomes false once the counts are checked, so I rewrite that sentence. It will say that counts must be zero or more, that null is allowed, and that a negative count is rejected with an IllegalArgumentException naming the property, value and batch. The card breakdown is still stored as given. The sentence about nothing deriving one figure from another remains accurate and stays.

A test should pin down the following. Null, 0 and a positive value are stored and returned unchanged by both count setters. A negative value throws IllegalArgumentException and leaves the earlier value in place. The message contains the property name, the value and the quoted batch id when one is set, and the "not yet set" wording when it is not. One more case should deserialise JSON with a negative totalNoOfRefunds and expect failure, while the same document with a positive count still maps as before.

@@ -2,8 +2,10 @@
  * Summarises one batch by id: counts and BigDecimal totals for sales and refunds, total taxes and
  * tips, and a CreditCardSales breakdown. It is a field-mapped JAXB root element and a Jackson bean
  * that omits nulls and skips unknown input. The money setters pass values through
- * CustomDecimalFormatter, while the counts and the card breakdown are stored as given. Nothing
- * here derives one figure from another, so the caller must fill in every total and count.
+ * CustomDecimalFormatter. The count setters accept null or a value of zero or more; a negative
+ * count is rejected with an IllegalArgumentException whose message names the property, the value
+ * and the batch. The card breakdown is stored as given. Nothing here derives one figure from
+ * another, so the caller must fill in every total and count.
  */
 package com.zalvotor.beans.ticket;
 
@@ -54,7 +56,7 @@
     }
 
     public void setTotalNoOfSales(Integer totalNoOfSales) {
-        this.totalNoOfSales = totalNoOfSales;
+        this.totalNoOfSales = requireNonNegativeCount("totalNoOfSales", totalNoOfSales);
     }
 
     public BigDecimal getTotalSales() {
@@ -72,7 +74,7 @@
     }
 
     public void setTotalNoOfRefunds(Integer totalNoOfRefunds) {
-        this.totalNoOfRefunds = totalNoOfRefunds;
+        this.totalNoOfRefunds = requireNonNegativeCount("totalNoOfRefunds", totalNoOfRefunds);
     }
 
     public BigDecimal getTotalRefunds() {
@@ -109,6 +111,33 @@
         this.creditCardSales = creditCardSales;
     }
 
+    /**
+     * Checks a count before it is stored. A null count is accepted and means the count is not
+     * known; a negative count cannot describe a batch and is rejected with a message that names
+     * the property, the value and the batch, so the bad input can be traced back to its source.
+     *
+     * @param property the name of the property being set, as it appears in this class
+     * @param count    the count passed to the setter
+     * @return the count unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private Integer requireNonNegativeCount(String property, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + count
+                    + " for " + describeBatch());
+        }
+        return count;
+    }
+
+    // Setters may run before batchId is known, for example when input lists the counts first, so
+    // the message says so instead of printing a null id.
+    private String describeBatch() {
+        if (batchId == null) {
+            return "a batch whose batchId is not yet set";
+        }
+        return "batch '" + batchId + "'";
+    }
+
     @Override
     public String toString() {
         // Leaves out creditCardSales, so card figures never appear in the string this method
